The checks that decide whether a stored DAT may still be used are written out separately for each token type. The LDat and EDat branches repeat the same DH and RSA key comparison, and the same three removals appear four times across them. The RSA comparison is repeated once more for AKADat. A correction made in one copy can easily miss the others, so the token types could start to follow different rules by accident. Please have each rule stated once and make the branches easy to compare. Results, error text, removals and their order must stay exactly as they are.

The LDat and EDat branches do the same work on different tokens. Each compares the current DH public key with the stored one, then the current RSA public key with the stored one, and on any difference removes the server public key, the EDAT and the LDAT. If the keys agree, each reads its own token, takes `datStr` from it when `isNotExpiredUntil()` returns true, and otherwise performs the same three removals again.

The cause of the awkwardness is that neither rule has a name. The two-key comparison is a multi-line condition present in both branches, and the RSA half of it appears a third time under AKADat. The group of three removals occurs four times, twice per branch. To see that LDat and EDat follow the same rule, a reader has to compare the two long conditions argument by argument, including the preference key strings.

That matters because these copies have to agree. If someone changed the preference key for the RSA public key in two of the three places, the third branch would compare against a value that is probably absent, treat the device as changed and delete a good token. Nothing in the compiler would point at the forgotten copy, since each one is an ordinary string argument to `readString`.

I want three small private functions next to the loading function. `rsaKeyMatches` compares only the RSA key, `deviceKeysMatch` compares the DH key and then relies on `rsaKeyMatches`, and `removeLAndEDat` performs the three removals. They take `RunTimeData`, because that is all they need; the requested `datType` plays no part in either rule. Each preference key string then appears in exactly one place.

The tempting next step is to fold LDat and EDat into one branch that picks the token first. I am leaving that alone. The two properties may well have different types, and a shared branch would need a common type that offers both `isNotExpiredUntil()` and `datStr`. That has to be checked elsewhere, and the gain is small once the branches are this short. Two parallel branches that differ only in `LDAT` and `EDAT` are easy to verify by eye.

I also considered a single key check with a flag saying whether the DH key counts. It would save one function, but calls such as a check with `false` as its argument say little at the call site. Building the two-key check on top of the RSA check expresses the real relationship: LDat and EDat need everything AKADat needs, plus a matching DH key.

The logic has to be inverted with care. Today the condition asks whether the DH keys differ or the RSA keys differ. The new function asks whether the DH keys are equal and the RSA keys are equal, and the branches negate it, which is the same condition. Evaluation order is preserved too: the DH key is encoded first, and when it already differs, `&&` stops before `getEncodedRSAPublicKey()` is called, just as `||` does now. That is worth keeping in case fetching the RSA key is costly or can fail.

Take an LDat request where the current and stored DH keys are both "D1", the current RSA key is "R2" and the stored RSA key is "R1". At present the first comparison is false and the second is true, so the server public key, EDAT and LDAT are removed and the function ends in the error "There is no saved LDat". With the new code `deviceKeysMatch` evaluates true and then false, its negation is true, `removeLAndEDat` runs the same three removals in the same order, and the same error comes back.

Now take the same RSA value "R1" on both sides, but a current DH key "D2" against a stored "D1". An AKADat request ignores the DH key today and still returns an unexpired AKADAT. With the new code it calls `rsaKeyMatches`, which gives true, so the token is still returned. This is why the AKADat branch must not use the two-key check, and why its removal of only the AKADAT stays where it is. An EDat request with these values fails on the DH comparison and clears the shared data, before and after.

A missing stored key needs no special handling. `readString` receives `null` as its default, so an absent entry compares unequal to any non-null current key and counts as a mismatch, as it does now. The comment explaining this sits inside the LDat branch although it applies to EDat as well, so it belongs with the shared checks. The remark that both tokens and the server public key go together, even when only one token was requested, likewise belongs on the removal function.

Callers should notice nothing. The flows that look for a saved token construct `SavedDatTask` with their `runTimeData` and a `DATType`, and one of them passes on whichever type was requested, so LDat and EDat both have to keep working through the same constructor. The new functions are private, which keeps the class's public surface as it is.

A test should pin the behaviour per type rather than the helpers. For LDat and EDat it should cover a DH mismatch alone, an RSA mismatch alone and an expired token, each expecting the three removals and the error result, plus a matching, unexpired token expecting `Result.Success` with its string. For AKADat it should confirm that a DH difference has no effect, and that an RSA mismatch or an expired token removes only the AKADAT. The key helpers are called directly on their names, so such a test probably needs a way to mock them.

@@ -31,53 +31,28 @@
             var datStr: String? = null
             when (cls.datType) {
                 DATType.LDat -> {
-                    // A stored key that is missing reads as null and so counts as a mismatch. A
-                    // change in either key clears the server public key and both EDAT and LDAT,
-                    // even when only one of the two was requested.
-                    if (DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE") != cls.runTimeData.datPrefs.readString(
-                            "com.valsaro.datsdk_device_pub_key_dh",
-                            null
-                        ) || RsaKeyPairHelper.getEncodedRSAPublicKey() != cls.runTimeData.datPrefs.readString(
-                            "com.valsaro.datsdk_device_pub_key_rsa",
-                            null
-                        )
-                    ) {
-                        cls.runTimeData.datPrefs.removeServerPublicKey()
-                        cls.runTimeData.datPrefs.removeEDAT()
-                        cls.runTimeData.datPrefs.removeLDAT()
+                    if (!deviceKeysMatch(cls.runTimeData)) {
+                        removeLAndEDat(cls.runTimeData)
                     } else {
                         // With no stored LDAT nothing is removed and datStr stays null.
                         cls.runTimeData.datPrefs.LDAT?.let {
                             if (it.isNotExpiredUntil()) {
                                 datStr = it.datStr
                             } else {
-                                cls.runTimeData.datPrefs.removeServerPublicKey()
-                                cls.runTimeData.datPrefs.removeEDAT()
-                                cls.runTimeData.datPrefs.removeLDAT()
+                                removeLAndEDat(cls.runTimeData)
                             }
                         }
                     }
                 }
                 DATType.EDat -> {
-                    if (DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE") != cls.runTimeData.datPrefs.readString(
-                            "com.valsaro.datsdk_device_pub_key_dh",
-                            null
-                        ) || RsaKeyPairHelper.getEncodedRSAPublicKey() != cls.runTimeData.datPrefs.readString(
-                            "com.valsaro.datsdk_device_pub_key_rsa",
-                            null
-                        )
-                    ) {
-                        cls.runTimeData.datPrefs.removeServerPublicKey()
-                        cls.runTimeData.datPrefs.removeEDAT()
-                        cls.runTimeData.datPrefs.removeLDAT()
+                    if (!deviceKeysMatch(cls.runTimeData)) {
+                        removeLAndEDat(cls.runTimeData)
                     } else {
                         cls.runTimeData.datPrefs.EDAT?.let {
                             if (it.isNotExpiredUntil()) {
                                 datStr = it.datStr
                             } else {
-                                cls.runTimeData.datPrefs.removeServerPublicKey()
-                                cls.runTimeData.datPrefs.removeEDAT()
-                                cls.runTimeData.datPrefs.removeLDAT()
+                                removeLAndEDat(cls.runTimeData)
                             }
                         }
                     }
@@ -85,11 +60,7 @@
                 DATType.AKADat -> {
                     // The AKA branch compares only the RSA key and removes only AKADAT, leaving
                     // the other tokens and the server key in place.
-                    if (RsaKeyPairHelper.getEncodedRSAPublicKey() != cls.runTimeData.datPrefs.readString(
-                            "com.valsaro.datsdk_device_pub_key_rsa",
-                            null
-                        )
-                    ) {
+                    if (!rsaKeyMatches(cls.runTimeData)) {
                         cls.runTimeData.datPrefs.removeAKADAT()
                     } else {
                         cls.runTimeData.datPrefs.AKADAT?.let {
@@ -111,5 +82,36 @@
                 return@let Result.Success(it)
             } ?: Result.ExceptionError(RuntimeException("There is no saved ${cls.datType.name}"))
         }
+
+        /**
+         * LDAT and EDAT need both the DH and the RSA public key to equal the stored ones. A stored
+         * key that is missing reads as null and so counts as a mismatch.
+         */
+        private fun deviceKeysMatch(runTimeData: RunTimeData): Boolean {
+            return DHKeyPairHelper.encodeDHPublicKey("NODE_JS_COMPATIBLE") == runTimeData.datPrefs.readString(
+                "com.valsaro.datsdk_device_pub_key_dh",
+                null
+            ) && rsaKeyMatches(runTimeData)
+        }
+
+        /**
+         * Compares only the RSA public key, which is the whole key check for AKADAT.
+         */
+        private fun rsaKeyMatches(runTimeData: RunTimeData): Boolean {
+            return RsaKeyPairHelper.getEncodedRSAPublicKey() == runTimeData.datPrefs.readString(
+                "com.valsaro.datsdk_device_pub_key_rsa",
+                null
+            )
+        }
+
+        /**
+         * Clears the server public key and both EDAT and LDAT, even when only one of the two was
+         * requested.
+         */
+        private fun removeLAndEDat(runTimeData: RunTimeData) {
+            runTimeData.datPrefs.removeServerPublicKey()
+            runTimeData.datPrefs.removeEDAT()
+            runTimeData.datPrefs.removeLDAT()
+        }
     }
 }
